Copying the AI model folders from the app's assets is all or nothing today: it always copies all six folders in its fixed list. An app that only uses some features, for example hand tracking and the benchmark data, still pays the storage and startup time for every other plugin folder. Callers should be able to choose which of the known folders get copied. The existing call that copies everything must keep working exactly as before. A name that is not one of the known folders should be rejected before anything is copied, with a result the caller can tell apart from a failed copy.

The assets path of this utility is `copyAiModeAssets(Context, String)`. After the null check on the context, it loops over `AI_MODE_DIR_NAMES`, which holds six names: `Light3DPlugin`, `LightCore`, `LightHandPlugin`, `LightBodyPlugin`, `LightSegmentPlugin` and `benchmark`. For each name it builds the target from the output path and `light_assets`. For `benchmark` it switches to the `light_assets/benchmark` subfolder. Then it calls `FileUtil.copyAssets`. The first failed copy returns -2, and a full run returns 0. The caller has no way to narrow the list. The array is a public constant, but the loop reads it directly, so the only lever would be to mutate that shared array, which would be a bug waiting to happen.

The file-system path, `copyAiModeDir`, already works one folder at a time, because the caller passes one input directory per call. So selective copying is only missing for assets, and only `copyAiModeAssets` needs the new capability. I leave `copyAiModeDir` alone. Its target logic uses `getAbsolutePath()` on the output directory and the assets loop does not, so merging the two target computations would quietly change one of them.

I want a second `copyAiModeAssets` that takes the folder names as a trailing varargs parameter. The existing two-argument method then becomes a one-line delegation that passes `AI_MODE_DIR_NAMES`. Java overload resolution picks a non-varargs method before it considers varargs. So a plain call with a context and a path still binds to the two-argument method, and every existing caller compiles and behaves as today. A caller that wants a subset writes the names after the path, for example `copyAiModeAssets(ctx, out, LIGHT_HAND_PLUGIN, BENCHMARK)`, using the public name constants the class already exposes.

One option the code suggests is a boolean per plugin, or a flags argument. That would hard-wire six parameters, or a bit layout, to a list that is already a named string array, and every new folder would change the signature. Taking names keeps the selection in the vocabulary the class already uses for these folders. Another option is to let callers pass arbitrary asset folder names. I reject that: the whole point of the list is that these are the folders the engine expects under `light_assets`, and the `benchmark` special case only makes sense for known names. So each requested name must be one of `AI_MODE_DIR_NAMES`.

Order and duplicates need a decision. The two-argument method copies in array order, and a failure stops at the first bad folder. I keep that order for subsets too. The new loop still walks `AI_MODE_DIR_NAMES` and skips any name the caller did not request, instead of walking the caller's array. That gives three results. The copy order is the same whatever order the caller lists the names in. A name listed twice is copied once. With the full array passed in, the loop is exactly the loop that exists today.

Validation happens before any copying. If the names array is null or empty, the method logs and returns a new code, -3. It does the same if any name is not in `AI_MODE_DIR_NAMES`, and in that case it puts the offending name in the log message. The check uses `Arrays.asList(AI_MODE_DIR_NAMES).contains(name)`. A null element is handled without a special branch, because `contains(null)` on that list is simply false, and the log prints `null`. Rejecting everything up front matters. If the method copied the valid names first and then failed on an unknown one, half-populated output could be left behind. The -2 case already has that property, and its existing comment says so, but that case is unavoidable I/O failure, not a caller mistake.

An empty array can only arrive if a caller passes `new String[0]` or a null array explicitly. A varargs call with no names resolves to the two-argument method. Treating an explicitly empty selection as an error rather than a silent 0 seems right: copying nothing and reporting success would most likely hide a bug in how the caller built the list.

The return codes stay as they are for the cases that exist today: -1 for a null context, -2 for a failed copy, 0 for success. The context check runs first in the new method. So a call with a null context and bad names still reports -1, consistent with the two-argument method, which runs the same check first. The -3 code can only come from the new method with a caller-chosen list, never from the delegation. `AI_MODE_DIR_NAMES` is non-empty and every entry is trivially known.

Take the example of a context, an output path `/data/out`, and the names `LightHandPlugin` and `benchmark`. Today a caller cannot express this. The two-argument call copies all six asset folders, five into the `light_assets` target built from `/data/out` and `benchmark` into `/data/out/light_assets/benchmark`. With the new overload the loop skips `Light3DPlugin`, `LightCore`, `LightBodyPlugin` and `LightSegmentPlugin`. It copies the `LightHandPlugin` assets folder into the `light_assets` target, then the `benchmark` assets folder into `/data/out/light_assets/benchmark`, and returns 0 if both copies succeed.

A second example: the same call with the names `LightHandPlugin` and `LightFacePlugin`. The second name is not in the array, so the method logs the unknown folder name and returns -3 before `FileUtil.copyAssets` is called at all. Nothing lands under `/data/out`. Without the up-front check, the hand plugin would already have been copied.

Inside the loop body nothing changes. The target path is still rebuilt on each pass with the same `PathJoiner.join` and `PathBuilder.begin` call, and the `benchmark` branch still uses the same concatenation. The comments there stay accurate: the first failed copy still returns -2 at once, and later folders, now meaning later selected folders, are not copied. Two comments do need mending. The doc comment on `AI_MODE_DIR_NAMES` says `copyAiModeAssets` walks all six names. The class header describes the assets path without mentioning a selection. I update both to say callers may pick a subset. The new method gets its own doc comment in the file's mixed style, listing its parameters and its four return codes.

The change needs two imports, `java.util.Arrays` and `java.util.List`, placed with the existing `java.util` imports. Nothing else in the class uses the new overload, and `checkModelFiles`, `getModelPaths` and `addBundlesToLightAssets` are untouched.

Whatever test is written later should pin down the following. The two-argument method and the new method given the full array call `FileUtil.copyAssets` with the same six folder and target pairs, in the same order. A subset copies only its folders, in array order, even if the names are listed in reverse. A repeated name is copied once. An unknown or null name returns -3 with no copy attempted. A null or empty array returns -3. A null context returns -1 before the names are examined. A failed copy partway through a subset still returns -2 and leaves earlier selected folders in place. The `benchmark` target should also be checked when `benchmark` is the only selected name.

@@ -2,7 +2,8 @@
  * Copies the AI model folders and extra model bundles into a `light_assets` folder under a chosen
  * output directory, and builds the paths where the models are expected to sit. Model folders come
  * either from a file-system directory (`copyAiModeDir`) or from the app's assets
- * (`copyAiModeAssets`). In both, the `benchmark` folder is copied into its own subfolder, while
+ * (`copyAiModeAssets`, which copies every known folder or only the ones a caller selects). In
+ * both, the `benchmark` folder is copied into its own subfolder, while
  * the others are copied into `light_assets` directly. `addBundlesToLightAssets` copies
  * caller-given bundles into `light_assets/models` and reports a success flag per key to a
  * listener. `checkModelFiles` and `getModelPaths` use the same `light_assets/models` layout.
@@ -18,7 +19,9 @@
 import com.tencent.xmagic.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import text.PathBuilder;
@@ -29,8 +32,9 @@
     private static final String LOG_TAG = XmagicResourceUtil.class.getName();
 
     /**
-     * `copyAiModeAssets` walks these six names in order, one assets folder each; only `benchmark`
-     * gets a separate target subfolder.
+     * `copyAiModeAssets` walks these six names in order, one assets folder each, copying all of
+     * them or only the ones a caller selects; only `benchmark` gets a separate target subfolder.
+     * A selection may only name entries of this array.
      */
     public static final String[] AI_MODE_DIR_NAMES = new String[]{"Light3DPlugin", "LightCore", "LightHandPlugin", "LightBodyPlugin", "LightSegmentPlugin","benchmark"};//ai模型目录名数组
     public final static String DL_DIRECTORY_ASSETS_LIGHT_ASSETS = "light_assets";
@@ -121,13 +125,45 @@
      * 加载assets
      * context : 上下文
      * assetsOutputDirPath : assets存储目录全路径
+     * Copies every folder in `AI_MODE_DIR_NAMES`, the same as passing all of them to the
+     * overload below.
      */
     public static int copyAiModeAssets(Context context, String assetsOutputDirPath) {
+        return copyAiModeAssets(context, assetsOutputDirPath, AI_MODE_DIR_NAMES);
+    }
+
+    /**
+     * 加载指定的assets目录
+     * context : 上下文
+     * assetsOutputDirPath : assets存储目录全路径
+     * aiModeDirNames : 需要拷贝的ai模型目录名，必须是AI_MODE_DIR_NAMES中的值
+     * Returns -1 if the context is null, -3 if the names are null or empty or any name is not in
+     * `AI_MODE_DIR_NAMES` (checked before anything is copied), -2 if a copy fails, and 0 on
+     * success. The selected folders are copied in the order of `AI_MODE_DIR_NAMES`, whatever
+     * order they are passed in, and a name given twice is copied once.
+     */
+    public static int copyAiModeAssets(Context context, String assetsOutputDirPath, String... aiModeDirNames) {
         if (context == null) {
             LightLogUtil.e(LOG_TAG, "addAiModeFiles failed  ： context is null ");
             return -1;
         }
+        if (aiModeDirNames == null || aiModeDirNames.length == 0) {
+            LightLogUtil.e(LOG_TAG, "addAiModeFiles failed  ： aiModeDirNames is empty ");
+            return -3;
+        }
+        List<String> knownDirNames = Arrays.asList(AI_MODE_DIR_NAMES);
+        for (String aiModeDirName : aiModeDirNames) {
+            if (!knownDirNames.contains(aiModeDirName)) {
+                LightLogUtil.e(LOG_TAG, "addAiModeFiles failed  ： unknown ai mode dir " + aiModeDirName);
+                return -3;
+            }
+        }
+        List<String> requestedDirNames = Arrays.asList(aiModeDirNames);
         for (String aiModeDir : AI_MODE_DIR_NAMES) {
+            // Folders the caller did not select are skipped, so a subset keeps the array order.
+            if (!requestedDirNames.contains(aiModeDir)) {
+                continue;
+            }
             // The target is rebuilt on each pass because the `benchmark` case below replaces it
             // with the `light_assets/benchmark` subfolder.
             String assetsDirPath = PathJoiner.join(File.separator,PathBuilder.begin(assetsOutputDirPath), DL_DIRECTORY_ASSETS_LIGHT_ASSETS);
